Response handling in the notifications fragment is harder to follow than the rule it implements. It rebuilds a response around a list it has just modified in place, checks for a null body that has already been ruled out, and scans for alerts straight after clearing them all. The expiry callback also checks the activity for null when its type test already covers that. Please simplify this so the choice between cached and network data reads directly. What users see must not change: cached lists show no alerts, and network lists with any alert start one expiry timer.

The rule in onResponse is small. If the body came without the network, every alert is cleared; otherwise, if at least one notification alerts, the expiry timer starts. The present code says this in two consecutive blocks, and nothing in its shape shows that they exclude each other. A reader has to work out that after the first block runs, the second loop can never find an alert, because the first has just set every flag to false.

Several steps in between do no work. The clearing loop writes to the Notification objects inside the list that response.body() returns, so the response already holds the cleared data when the loop ends. Wrapping that same list and the same raw response in Response.success yields an object with equal content. The null check after it cannot succeed either: the enclosing condition has already established a non-null body, and the only reassignment of response uses a list that has just been iterated. The early super.onResponse and return under that check are therefore dead code.

I want one branch on networkResponse: null means clear, and otherwise an alert means start the timer. The two loops become small private helpers, one that clears and one that answers whether any notification alerts, so the branch reads as the rule does. I keep plain loops in the helpers because the code there already uses them and a stream would bring nothing extra. I also considered only deleting the dead null check and leaving the rest, but that would keep the hidden dependency between the two loops, which is the part most likely to mislead someone.

Take a response with no network part and two notifications whose alert values are true and false. Today the first loop sets both to false, a second response is built, the null check fails, and the second loop walks both entries without starting anything. With the new branch both flags are set to false, the alert search is skipped altogether, and super.onResponse gets a response whose body is that same list. There is no timer in either case.

Now take a network response with alert values false, true, true. Today the first block is skipped, and the second loop stops at the second entry after a single call to startNotficiationExpiryTimer. In the new form the search returns true at that same second entry and the method is called once. The single timer per response no longer depends on a break, since the call sits outside any loop. If all three values were false, neither form would start a timer.

The isEmpty test can go as well. For an empty list served without the network it only avoids a loop that would have nothing to do and a rebuild that is disappearing anyway. Clearing an empty list changes nothing, and no timer starts, just as now. Unsuccessful responses and null bodies still skip the whole block and go straight to super.onResponse, because the outer condition stays as it is. One detail does differ: for a non-empty cached list the base class now gets the response object that was passed in rather than a copy. Its body and raw response are the same, so this should matter only if the base class compares response identity, which is improbable.

The timer callback has a smaller redundancy of the same sort. It tests getActivity() against null and then with instanceof, but instanceof is already false for null. Keeping just the type test leaves the outcome the same: a missing activity, or one that is not a NotificationIndicator, is not told, and getAdapter().expired() runs afterwards either way.

Nothing public changes. NotificationRecyclerActivity creates the fragment with its no-argument constructor and TabUtil refers to the class itself, so both carry on as they are. Tests should pin down that a cached list with alerts reaches the base class with every flag false and no timer posted, that a network list with several alerts posts exactly one, and that its flags are still set on arrival. An empty list from either source and a failed response are worth covering too, with no timer expected.

@@ -93,31 +93,31 @@
   public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
 
     if (response.isSuccessful() && response.body() != null) {
+      List<Notification> notifications = response.body();
       // A null networkResponse means OkHttp built the response without the network, for example
-      // from cache. Such lists are shown with every alert cleared.
-      if (!response.body().isEmpty() && response.raw().networkResponse() == null) {
-
-        List<Notification> list = response.body();
-
-        for (Notification notification : list) {
-          notification.alert = false;
-        }
-        response = Response.success(list, response.raw());
-      }
-      if (response.body() == null) {
-        super.onResponse(call, response);
-        return;
-      }
-      // One alerting notification is enough, and the break keeps it to a single timer per
-      // response.
-      for (Notification notification : response.body()) {
-        if (notification.alert) {
-          startNotficiationExpiryTimer();
-          break;
-        }
+      // from cache. Such lists are shown with every alert cleared, so they need no timer.
+      if (response.raw().networkResponse() == null) {
+        clearAlerts(notifications);
+      } else if (hasAlert(notifications)) {
+        startNotficiationExpiryTimer();
       }
     }
     super.onResponse(call, response);
+  }
+
+  private static void clearAlerts(List<Notification> notifications) {
+    for (Notification notification : notifications) {
+      notification.alert = false;
+    }
+  }
+
+  private static boolean hasAlert(List<Notification> notifications) {
+    for (Notification notification : notifications) {
+      if (notification.alert) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -130,7 +130,7 @@
       mHandler.postDelayed(() -> {
         // The activity hears of the expiry only if it implements NotificationIndicator. The
         // adapter then clears its alerts and fades the bound rows.
-        if (getActivity() != null && getActivity() instanceof NotificationIndicator) {
+        if (getActivity() instanceof NotificationIndicator) {
           ((NotificationIndicator) getActivity()).expired();
         }
         getAdapter().expired();
